In the table script dialog, pressing Generate overwrites everything in the script text, including lines the user typed by hand, and there is no way to get them back. The script text should support undo with Ctrl+Z and redo with Ctrl+Y, for typing as well as for Generate. One Generate should count as a single step, so one undo brings the earlier text back.

The script area is a plain JTextArea, and the constructor only gives it a monospaced font. Swing text components report undoable edits through their document but keep no history themselves, so a history exists only if someone listens. Nobody does here. The generate method passes the writer's script straight to setText, which discards whatever the area held. Someone who adjusts a script by hand and then presses Generate again, perhaps to try another option, loses those adjustments for good.

I considered asking for confirmation before overwriting. That would need a new message text and would interrupt every regeneration, even when nothing was typed. An undo history costs the user nothing until it is wanted, and it helps with ordinary typing mistakes too. UndoManager from the standard library does the bookkeeping. I bind Ctrl+Z and Ctrl+Y on the area itself, active while it has focus, and both check canUndo or canRedo first, so a key press with nothing to undo is harmless.

The catch is that setText on a non-empty area reaches the document as a removal followed by an insertion, and each is reported as its own edit. Feeding the manager directly would make the first Ctrl+Z after Generate show an empty area, and only the second would show the old text. So while the script is being put in place, the listener collects edits into a CompoundEdit, which is ended and handed to the manager as one step. The script is built before that collection starts, so a failing writer still leaves the text alone and adds nothing to the history. A finally block makes sure that later typing goes to the manager again whatever setText does.

Take an area holding "CREATE TABLE t (id INT);" to which the user appends "-- x", and a writer that returns the bare statement again. Today Generate leaves only the statement, and Ctrl+Z does nothing. With the history, one Ctrl+Z restores the statement with "-- x", and Ctrl+Y returns to the bare statement. If the area is empty at the first Generate, one Ctrl+Z makes it empty again. Typed characters arrive as separate edits, so typing "abc" takes three undos. UndoManager keeps 100 edits by default, which a single typed line can exhaust, so I raise the limit to 1000.

Undo concerns the text only: the options that generate stores beforehand stay stored. Regenerating an identical script still counts as a step, so one undo may then show no visible difference, which I accept. A test should put text in the area, generate, undo once and expect exactly the earlier text, then redo and expect the script. It should also type after a Generate and check that the first undo removes only the typing, since that shows the collection really ends. The existing test that waits for the area to be non-empty and reads its text should be unaffected.

@@ -21,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.talnerel.codec.FileUtils;
 import com.talnerel.codec.Messages;
@@ -37,6 +40,9 @@
 
     final AbstractTableScriptPanel writer;
     final JTextArea sqlArea = new JTextArea();
+    final UndoManager undoManager = new UndoManager();
+    /** Collects the edits while generate() replaces the text, null at any other time. */
+    private CompoundEdit replacement;
 
     public TableScriptDialog(Window owner, ServerConnection server, List tables) throws Exception {
         super(owner, Messages.getString("tablescriptdialog_title"), ModalityType.MODELESS);
@@ -45,6 +51,25 @@
         writer = server.isDb2() ? new Db2DdlWriter(this, server, tables, null, null)
                 : new MySqlDdlWriter(this, server, tables, null, null);
         sqlArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, sqlArea.getFont().getSize()));
+        // Every typed character is an edit of its own, so the default limit of 100 is too low.
+        undoManager.setLimit(1000);
+        sqlArea.getDocument().addUndoableEditListener(e -> {
+            if (replacement != null) {
+                replacement.addEdit(e.getEdit());
+            } else {
+                undoManager.addEdit(e.getEdit());
+            }
+        });
+        sqlArea.registerKeyboardAction(e -> {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Z"), JTextArea.WHEN_FOCUSED);
+        sqlArea.registerKeyboardAction(e -> {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Y"), JTextArea.WHEN_FOCUSED);
         JButton generateButton = new JButton(Messages.getString("tablescriptdialog_generate"));
         generateButton.addActionListener(e -> generate());
         JButton saveButton = new JButton(Messages.getString("commonui_save"));
@@ -77,7 +102,17 @@
             // Options are saved before the script is built; if either step throws, setText is
             // skipped, the previous text stays and an error is shown.
             writer.saveOptions();
-            sqlArea.setText(writer.generateScript());
+            String script = writer.generateScript();
+            // setText removes the old text and inserts the script; both are undone as one step.
+            CompoundEdit edit = new CompoundEdit();
+            replacement = edit;
+            try {
+                sqlArea.setText(script);
+            } finally {
+                replacement = null;
+                edit.end();
+                undoManager.addEdit(edit);
+            }
             // Moves the caret to the start so the view shows the script's first line.
             sqlArea.setCaretPosition(0);
         } catch (Exception e) {
